CountryPOAlternateKey is built and compared on every country lookup by id, so its equality, hash and text methods should cost as little as possible. Today equality tests the same id and the same argument for null more than once and carries a branch that no ordinary key can reach. The hash goes through an accumulator that a single field does not need, and the text form can outgrow its buffer and copy it when the id is long. Please make these methods do only the necessary work. Equality results, hash values and the printed text must stay exactly as they are.

This class is a lookup key, so its cost is mostly the cost of equals and hashCode. The region repository creates a new CountryPOAlternateKey for a lookup by id and hands it to the country factory, so the probing key is normally a different object from any key already held. That means the identity check at the top of equals rarely helps, and the rest of the method runs. I assume the factory keeps found countries in some hash-based cache; that is probably so, but it lives elsewhere and the change does not depend on it.

After the identity check, equals asks isNullKey and returns false for a null key. It then tests anObject for null and tests it again implicitly through instanceof, which is already false for null. Next it tests this.id for null, although a null key has just been turned away. The else branch, which handles a null id on this side against a non-null id on the other, is therefore dead for an ordinary key. A match passes through all of these tests before it reaches return true.

Take a probe with id "DE" against a stored key with an equal but separate "DE". The present lines fail the identity check, find that the key is not null, check the argument for null, check its type, cast it, check this.id for null, compare the strings and fall through to return true. The new lines fail the identity check, test the id once, check the type once and return the result of the string comparison. Both answer true. With "DE" against "DK" both answer false, and the new form gets there by the same short route.

The null rules need care, because they are unusual. A key with a null id equals only itself: the identity check answers true for the same instance, and any other comparison answers false, even against another key whose id is null. Testing the local copy of the id right after the identity check keeps this. In the other direction, "DE" against a key with a null id ends in a String comparison with null, which is false, as it is now. A null argument or an object of another type fails instanceof and gives false as well.

The one difference in mechanism is that equals no longer goes through isNullKey but looks at the id directly. For a key with a single id the two should mean the same, and reading the field once lets the following comparison use a value already known not to be null. A subclass that overrides isNullKey would no longer influence equality. I doubt there is one, since the key has nothing to extend, but a quick search for subclasses is worthwhile before this goes in.

hashCode starts an accumulator at 0 and XORs the id's hash into it. That pattern earns its place when several fields are combined; with one field it is only a detour. Returning the id's own hash, or 0 for a null id, gives the same numbers: "DE" hashes to 2177 both ways, and a null id to 0 both ways. Anything that orders or buckets by this hash sees no change.

I considered storing the hash in the key and decided against it. String already remembers its own hash once computed, so a second copy would save almost nothing, would enlarge every short-lived key, and would have to be reset whenever the id is set again. I also left out a comparison of hashes ahead of the string comparison in equals. A hash map already does that before calling equals, so it would only add work to the matching case, which matters most here.

toString seeds a StringBuilder with a literal, which leaves room for 16 further characters. An id of up to 15 characters fits together with the closing bracket, but a 36-character id forces the buffer to grow and copy what it holds. Sizing the builder from the prefix, the id text and one bracket avoids that for any length. This is the least frequent of the three methods and the smallest gain, yet it belongs to the same goal of doing no wasted work per key.

The prefix moves to a constant built once from the class's own name plus the opening bracket, which is the same text as the present literal. String.valueOf turns a null id into "null", just as appending a null String does, so the output for a null key is unchanged too. The new static field does not disturb serialization, because static fields are not written and serialVersionUID is declared explicitly.

I expect a modest gain, since the runtime compiler may already fold some of the repeated tests; the certain benefit is less work in interpreted code and a shorter path to read. A test should pin equal ids in separate String instances, "DE" against "DK" and "de", a null id against itself and against another null key, a null argument and a foreign type. It should also check the hash against the id's own hash, and the exact text for a short id, a 36-character id and null.

@@ -8,6 +8,9 @@
 public class CountryPOAlternateKey extends ORMObjectAlternateKey {
 
   private static final long serialVersionUID = 1L;
+  /** Leading part of the toString() text, built once and shared by all keys. */
+  private static final String TO_STRING_PREFIX = CountryPOAlternateKey.class.getName() + "[";
+
   private String id;
   public CountryPOAlternateKey() {
   }
@@ -47,14 +50,9 @@
    */
   @Override
   public int hashCode() {
-    int hash = 0;
-        if (id != null) {
-              // Null id hashes to 0; XOR with 0 leaves the id's own hash, so equal ids always give
-              // equal hashes.
-              hash ^= id.hashCode();
-        }
-
-    return hash;
+    // Null id hashes to 0; any other key uses the id's own hash, so equal ids always give equal
+    // hashes. String keeps its hash once computed, so there is no need to store it here.
+    return (id == null) ? 0 : id.hashCode();
   }
     
   /**
@@ -71,24 +69,19 @@
         return true;
     }
     // A null key never equals another key, not even another null key; only the identity check
-    // above can match it.
-    if (isNullKey()) {
+    // above can match it. The id is read and tested once for the whole comparison.
+    final String thisId = this.id;
+    if (thisId == null) {
         // null key is used for querying only
         return false;
     }
-    if ((anObject != null) && (anObject instanceof CountryPOAlternateKey)) {
-        CountryPOAlternateKey that = (CountryPOAlternateKey) anObject;
-                if (this.id != null) {
-                        // Ids are compared exactly, so "DE" and "de" are different keys.
-                        if (!this.id.equals(that.id)) {
-                              return false;
-                        }
-                } else if ((that.id != null)) {
-                                return false;
-                } 
-        return true;
+    // instanceof is false for null as well, so no separate null check is needed.
+    if (!(anObject instanceof CountryPOAlternateKey)) {
+        return false;
     }
-    return false;
+    // Ids are compared exactly, so "DE" and "de" are different keys. A null id on the other side
+    // gives false.
+    return thisId.equals(((CountryPOAlternateKey) anObject).id);
   }
    
    /**
@@ -97,9 +90,13 @@
     */
   @Override
   public String toString() {
-      StringBuilder buf = new StringBuilder("com.cyrinor.component.region.internal.geoobject.CountryPOAlternateKey[");
-                buf.append(this.id);
-        buf.append("]");
-        return buf.toString();
+      // A null id is printed as "null".
+      String idText = String.valueOf(this.id);
+      // Sized exactly, so the buffer never has to grow and be copied for a long id.
+      StringBuilder buf = new StringBuilder(TO_STRING_PREFIX.length() + idText.length() + 1);
+      buf.append(TO_STRING_PREFIX);
+      buf.append(idText);
+      buf.append(']');
+      return buf.toString();
   }
 }
